The voice-code test stops as soon as a second, different code has reached the stub for the number. Nothing shows that the code is of any use: a login screen that refused every voice code would still pass. Only the SMS path is followed all the way into the app. The voice path should be held to the same standard: submitting the voice code opens the main window and leaves the right user name and a token stored locally. If the main window never opens, either test should say so plainly. All present checks stay.

The voice test ends on two checks: a code is recorded for 13800000006, and it is not equal to the SMS code read earlier. Together they show that a second send took place. They say nothing about what a user does next, which is to type the code and get in. The SMS test goes further: it fills et_verify_code, presses btn_register_enter, waits for the next started activity, and then looks at the stored name and token.

Take an SMS code of 1234 and a voice code of 5678. Under the present lines sms.equals("5678") is false, so the test passes, whether the login would accept 5678 or reject it. With the new lines 5678 goes into the field and is submitted. If the login refuses it, no activity starts and the test fails. If it is accepted, the started component has to be WindowTemplateActivity and the name and token have to be in local storage.

The typing, the press and the polling are already written out in the SMS test, so the voice test could simply repeat them. I prefer to move that block into one private helper that both tests call. It holds a loop bound, a sleep and a class name, and two copies would drift apart. The helper covers only the step from a code to the main window. The name and token checks stay in the tests, because the expected name belongs to each test's own fixture and reads best next to it.

A separate third test for voice login is the other obvious shape. It would have to repeat the SMS send, the countdown and the consent dialog only to arrive at the state the voice test already ends in. Carrying on from that point costs one more login and no more setup than a registered user, so I extend the existing test and leave its name alone.

The voice test needs two things it lacks today. It registers no user for 13800000006, and a login for an unknown number probably fails or comes back with some other name, so I register the number with a name of its own, Dave. Using a different name from the SMS test's Carol means a value left over from that test cannot satisfy the check. The test also has to clear stored user data before it starts, otherwise a token kept from an earlier login could make the final assertion pass by itself. Both steps go before the activity is built, ahead of any request from the screen.

Moving the block exposes a small awkwardness. When no activity starts, main is still null after the 500 rounds, and main.getComponent() throws a NullPointerException that says nothing about logging in. With a second caller that outcome matters more, so the helper first asserts that main is not null, with the message "the main window was not opened". For a refused code the result changes from a bare exception to a readable failure. For an accepted code nothing changes: the same loop runs and the same class name is compared.

One point rests on code elsewhere and still has to be checked. The voice code is submitted as soon as the stub has recorded it, perhaps before the screen has handled the answer to its voice request. The SMS test submits its code just as promptly after reading it, and the helper idles the main looper on every round, so a late answer is processed while it waits. I therefore expect no extra wait to be needed, but a screen that clears the field on that answer would show up here.

What the voice test should pin down is the whole chain: a second code that differs from the first, that code opening the main window, the registered name stored, and a non-empty token. The two existing assertions stay ahead of the login, so a missing or unchanged code is still reported as such and not as a failed login. The opening comment describes the voice path as ending with the request, so it has to mention the submission too.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login screen end to end against a local stub server. The screen asks for a
  * code, the test reads the code the stub recorded, and then either submits it or lets the
- * countdown pass and asks for a voice code. Both tests point TNPUserService.domain at the stub's
+ * countdown pass, asks for a voice code and submits that one instead. Both tests point
+ * TNPUserService.domain at the stub's
  * port and reset its handlers before building the activity, so the screen's requests reach the
  * stub.
  */
@@ -59,6 +60,27 @@
         return codes.get(mobile);
     }
 
+    /**
+     * Types the code into the code screen, presses enter and waits for the main window. Fails if no
+     * window was started in time or if another one than the main window was.
+     */
+    private static void submitCodeAndAwaitMainWindow(UserLoginByCodeActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        activity.findViewById(R.id.btn_register_enter).performClick();
+
+        Intent main = null;
+        // Up to 500 rounds of 20 ms, about 10 s, for the login and the opening of the main window;
+        // the application's shadow is polled rather than the code screen's.
+        for (int i = 0; i < 500 && main == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("the main window was not opened", main);
+        // The main window is checked by its class name only.
+        assertEquals("com.ui.template.bottom.tab.WindowTemplateActivity", main.getComponent().getClassName());
+    }
+
     @Test
     public void smsCodeLogsInAndOpensTheMainWindow() throws Exception {
         TAppManager.initApp(RuntimeEnvironment.getApplication());
@@ -81,19 +103,7 @@
         activity.findViewById(R.id.tv_code_again).performClick();
         String code = sentCode("13800000005");
         assertNotNull("no code was sent", code);
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
-        activity.findViewById(R.id.btn_register_enter).performClick();
-
-        Intent main = null;
-        // Up to 500 rounds of 20 ms, about 10 s, for the login and the opening of the main window;
-        // the application's shadow is polled rather than the code screen's.
-        for (int i = 0; i < 500 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        // The main window is checked by its class name only.
-        assertEquals("com.ui.template.bottom.tab.WindowTemplateActivity", main.getComponent().getClassName());
+        submitCodeAndAwaitMainWindow(activity, code);
         // Both the name and the token must have been stored locally by the login.
         assertEquals("Carol", UserSharedPreferenceUtils.getInstance().getUserName());
         assertEquals(false, UserSharedPreferenceUtils.getInstance().getToken().isEmpty());
@@ -107,6 +117,10 @@
         StubServer.get().start();
         ContentHandlers.reset();
         TNPUserService.domain = "http://127.0.0.1:" + StubServer.PORT;
+        // No stored user, and a name of its own, so the values checked at the end can only come from
+        // the login with the voice code.
+        UserSharedPreferenceUtils.getInstance().removeUserData();
+        ContentHandlers.register("13800000006", "secret", "Dave");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginByCodeActivity.class)
                 .putExtra("phone_num", "13800000006");
         UserLoginByCodeActivity activity = Robolectric.buildActivity(UserLoginByCodeActivity.class, intent).setup().get();
@@ -129,5 +143,9 @@
         // A code different from the SMS one shows that a second send reached the stub for the same
         // number.
         assertEquals(false, sms.equals(sentCode("13800000006")));
+        // The voice code must log in just as an SMS code does.
+        submitCodeAndAwaitMainWindow(activity, sentCode("13800000006"));
+        assertEquals("Dave", UserSharedPreferenceUtils.getInstance().getUserName());
+        assertEquals(false, UserSharedPreferenceUtils.getInstance().getToken().isEmpty());
     }
 }
